The blacklist protection screen can show a level that is not the one actually saved. After a successful change, the row is labelled with the entry the user tapped, while the cache stores the status the server returned. If those two differ, the label disagrees with the saved setting until the screen is reopened.

Picking the level that is already active still sends a request. A second pick made while a request is pending starts a competing one.

The level names are also written out twice, once for labelling and once for the list, and can drift apart.

The row should always reflect the saved status. Redundant or overlapping submissions should not happen.

Today the screen reads the cached call settings in initData and labels the row through an if/else chain. Status 0 becomes "无防护", 1 becomes "提示" and 2 becomes "禁止拨打". Any other value leaves the subtitle as the layout set it. When the row is tapped, a member gets a centre list built from a separate literal array with the same three strings. The tapped index is posted to /api/set_black_status as black_status. The existing comment spells out the hazard itself: positions 0, 1 and 2 must match the labels used in initData. Nothing in the code enforces that, because the two places each carry their own copy of the texts.

The more concrete problem sits in the success branch. When update_status is non-zero, the code reloads the cached settings and copies result.data.black_status and result.data.check_black into them. It saves through the application context and then labels the row with s, the tapped text. The comment there says so plainly: the label takes the tapped text, not the returned status. So the cache and the label come from two different sources. The cache is what initData reads the next time the screen opens. It is probably also what the call path consults when it decides whether to warn about a blacklisted number. Whenever the server answers with a status other than the requested index, the user sees one level now and another on the next visit.

A hypothetical example makes the gap concrete. The cache holds 0 and the user taps "禁止拨打", so i is 2. Suppose the server answers with update_status 1 and black_status 1. Today the cache is rewritten to 1 and the row reads "禁止拨打". Reopening the screen then shows "提示". With the change, the row is labelled from the returned status, so it reads "提示" at once, matching what was stored.

Two smaller gaps sit in onSelect. Nothing stops the user from choosing the level already in effect. That posts a request whose only effect is a toast and a rewrite of the cache with the same values. Nothing stops a second selection while the first request is still in flight either. Two callbacks could then arrive in either order, and whichever lands last decides both the cache and the label.

I want a single table of level names, a private static final String array in status order. It should feed both the labelling and the list passed to asCenterList. Then index i in the list and status i on the row are the same entry by construction, and the "order matters" comment turns into a statement of fact rather than a warning. A small showStatus(int) method labels the row from that table when the status is in range. Otherwise it leaves the subtitle alone, which keeps today's behaviour for unexpected values. It also records the status in a field so the screen knows what is currently saved. initData calls it with the cached black_status, and the success branch calls it with result.data.black_status instead of setting s.

I considered keeping the tapped text and merely comparing it against the returned status. That would still leave two sources of truth and a second copy of the mapping. Labelling strictly from the stored value is simpler and matches what initData already does on entry. I also considered a checked marker for the current level in the list. That is a cosmetic extra and does not fix the mismatch, so I leave the list call in the same form it has today and only swap the array.

For the redundant request, onSelect compares i with the recorded current status. If they match, it shows a short toast built from the tapped text and returns without posting. For example, with the cache at 1 and the user tapping "提示", the toast reads "当前已是提示" and no request goes out. Today that same tap posts black_status 1 and, if the server accepts, toasts "设置成功!".

The recorded status starts at -1, not the int default of 0. If anything reached onSelect before initData ran, no real level would be mistaken for the saved one. After initData it always holds the cached value, even an out-of-range one. An out-of-range value simply never equals a list index, so every pick goes to the server, which is the safe direction.

For overlapping requests, a boolean submitting flag is set just before the post. Further selections are ignored while it is set. It is cleared at the top of both success and failure, before anything else happens in them, so a dialog or toast shown afterwards never leaves the screen locked. This relies on HttpTask always ending in one of the two callbacks. That is probably so, since the request API offers no other outcome, but it still has to be checked. If some path ends with neither, the row would stay unresponsive until the activity is recreated.

The same confirm dialog, with title "设置提醒", button "知道了", an empty confirm action and R.layout.my_dialog, is written out twice. One copy is the non-member notice, the other shows the server's setting_text when update_status is 0. I pull it into a private showNotice(String) method that both paths call with their text. Called from inside the anonymous callback it still resolves to the activity, exactly as BlackNameActivity.this did before. The member check on vip_type and both message texts stay as they are. So do the request path, the parameter name, the response class and the cache writes, which still go through MyApplication.getContext().

Nothing outside the screen changes. It is still started with its class, and its click binding still invokes onViewClicked. BlackPromiss is untouched, so the call-check code that posts to /api/check_black_phone and parses into it keeps compiling and receiving the same fields. BlackStatus keeps its fields and meaning; only its comment gains the note that the returned black_status now also labels the row. The file header comment likewise says the label follows the returned status.

Edge cases beyond those above are few. If update_status is 0, showNotice displays setting_text and neither the cache nor the recorded status nor the label changes, which is today's behaviour. On failure the toast of result.msg stays, and the recorded status keeps its old value, so retrying the same level is still allowed. A successful update that returns an out-of-range black_status now leaves the old label in place while the cache takes the new value. That matches how initData would treat that value on the next visit, whereas today the row would display the tapped text.

A test should pin down several things. Statuses 0, 1 and 2 label the row with the three table entries and 3 leaves the subtitle untouched. Selecting the index equal to the cached status sends no request. A second selection before the first callback sends no second request. After a successful update, the label comes from the returned black_status even when that differs from the tapped index. The cache write and the update_status 0 dialog behave as before.

@@ -3,7 +3,8 @@
  * and labels the row with one of three levels. Tapping the row either tells non-members that the
  * feature needs membership or offers the three levels in a list. The chosen list index is posted
  * as the new status. Only when the server reports an update are the cached settings rewritten and
- * the label changed; otherwise the server's text appears in a dialog.
+ * the label changed to the returned status; otherwise the server's text appears in a dialog.
+ * Picking the level already in effect, or picking again while a request is pending, sends nothing.
  */
 package com.torsator.crm.mine.activity;
 
@@ -36,6 +37,17 @@
     @BindView(R.id.black_name)
     UserInfoItem black_name;
 
+    /**
+     * Level names in status order: the position of an entry is the black_status it stands for.
+     */
+    private static final String[] LEVEL_LABELS = {"无防护", "提示", "禁止拨打"};
+
+    // The status currently saved in the cache; -1 until initData has read it.
+    private int currentStatus = -1;
+
+    // True while a set-status request is in flight.
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_black_name;
@@ -55,14 +67,7 @@
         CallSettingBean params = CacheUtils.getSettingParams(this);
         // Statuses 0, 1 and 2 map to no protection, prompt and no dialling; any other value leaves
         // the subtitle as the layout set it.
-        int black_status = params.black_status;
-        if (black_status == 0) {
-            black_name.subTitle.setText("无防护");
-        } else if(black_status == 1){
-            black_name.subTitle.setText("提示");
-        } else if(black_status == 2){
-            black_name.subTitle.setText("禁止拨打");
-        }
+        showStatus(params.black_status);
     }
 
     @OnClick(R.id.black_name)
@@ -70,22 +75,24 @@
         // vip_type 0 blocks the change with an information dialog that has only an acknowledge
         // button; any other value opens the level list.
         if (UserBean.getInstance().user_info.vip_type == 0){
+            showNotice("只有会员用户才能开启黑名单防护功能");
+        } else {
+            // The index of the tapped entry is sent as black_status, and the same table labels
+            // the row, so list positions and statuses cannot drift apart.
             new XPopup.Builder(this)
-                    .asConfirm("设置提醒", "只有会员用户才能开启黑名单防护功能", null, "知道了", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-
-                        }
-                    }, null,true,R.layout.my_dialog)
-                    .show();
-        } else {
-            // Order matters: the index of the tapped entry is sent as black_status, so positions
-            // 0, 1 and 2 must match the labels used in initData.
-            String[] items = {"无防护", "提示", "禁止拨打"};
-            new XPopup.Builder(this)
-                    .asCenterList(null, items, new OnSelectListener() {
+                    .asCenterList(null, LEVEL_LABELS, new OnSelectListener() {
                         @Override
                         public void onSelect(int i, String s) {
+                            // Picking the level already in effect changes nothing on the server,
+                            // and a second pick while a request is pending would race the first.
+                            if (i == currentStatus) {
+                                ToastUtils.showShort("当前已是" + s);
+                                return;
+                            }
+                            if (submitting) {
+                                return;
+                            }
+                            submitting = true;
                             HashMap map = new HashMap();
                             // For example, tapping the second entry, the prompt level, sends
                             // black_status 1.
@@ -93,34 +100,30 @@
                             HttpTask.startPostRequest(BlackNameActivity.this, "/api/set_black_status", map, BlackStatus.class, new Request.CallBack<BlackStatus>() {
                                 @Override
                                 public void success(Request.Result<BlackStatus> result) {
+                                    submitting = false;
                                     // When update_status is 0, setting_text is shown in a dialog,
                                     // and neither the cache nor the label changes.
                                     if (result.data.update_status == 0){
-                                        new XPopup.Builder(BlackNameActivity.this)
-                                                .asConfirm("设置提醒", result.data.setting_text, null, "知道了", new OnConfirmListener() {
-                                                    @Override
-                                                    public void onConfirm() {
-
-                                                    }
-                                                }, null,true,R.layout.my_dialog)
-                                                .show();
+                                        showNotice(result.data.setting_text);
                                     } else {
                                         ToastUtils.showShort("设置成功!");
                                         // Reloads the cached settings before editing, so only
                                         // black_status and check_black are overwritten; the label
-                                        // takes the tapped text, not the returned status.
+                                        // follows the returned status, the same value that is
+                                        // cached and that initData reads next time.
                                         CallSettingBean params = CacheUtils.getSettingParams(BlackNameActivity.this);
                                         params.black_status = result.data.black_status;
                                         params.check_black = result.data.check_black;
                                         // Saves through the application context rather than the
                                         // activity.
                                         CacheUtils.setSettingParams(MyApplication.getContext(),params);
-                                        black_name.subTitle.setText(s);
+                                        showStatus(result.data.black_status);
                                     }
                                 }
 
                                 @Override
                                 public void failure(Request.Result<BlackStatus> result) {
+                                    submitting = false;
                                     ToastUtils.showShort(result.msg);
                                 }
                             });
@@ -128,6 +131,31 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * Records status as the saved level and labels the row with its entry in LEVEL_LABELS. A
+     * status outside the table leaves the subtitle as it is.
+     */
+    private void showStatus(int status) {
+        currentStatus = status;
+        if (status >= 0 && status < LEVEL_LABELS.length) {
+            black_name.subTitle.setText(LEVEL_LABELS[status]);
+        }
+    }
+
+    /**
+     * Shows text in the information dialog that has only an acknowledge button.
+     */
+    private void showNotice(String text) {
+        new XPopup.Builder(this)
+                .asConfirm("设置提醒", text, null, "知道了", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+
+                    }
+                }, null,true,R.layout.my_dialog)
+                .show();
     }
 
     public static class BlackPromiss {
@@ -138,7 +166,8 @@
 
     /**
      * Response of the set-status request. update_status decides between saving and showing
-     * setting_text, and black_status and check_black are copied into the cached settings.
+     * setting_text, and black_status and check_black are copied into the cached settings;
+     * black_status also decides the row's label.
      */
     public static class BlackStatus {
         public int black_status;
